The start run can fail just when the screenshot would be most useful. If the window's root view has not been laid out yet (width or height still 0), creating the bitmap throws and no PNG is written. The run should still produce a full-screen screenshot in that case.

At the end of the run, `start()` creates a bitmap the size of the decor view, using `root.getWidth()` and `root.getHeight()`, and draws the view into it. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. Robolectric only lays out the decor view once the activity's window is really shown and a layout pass has run. If a launch stops early, or `startNext` hands back an activity whose window never got a traversal, the root is still 0 by 0. The whole test then fails on the screenshot line, after the texts have already been printed, and leaves no image. Today a root of width 0 and height 0 ends in that exception. With the change, the same root is first measured and laid out at the display metrics' `widthPixels` by `heightPixels`, and a PNG of that size is written.

Skipping the screenshot when the size is 0 would hide the exact case I want to look at. Failing with a clearer message would be no more useful. A view that is already laid out is left untouched, so normal runs keep the size they get today. I measure with EXACTLY specs at the display size because a decor view fills the screen. Then I lay it out from 0,0 to its measured size, which is what a window traversal would do.

I move the drawing and writing into a small static helper that takes the view and the target file. That keeps `start()` readable and puts the layout guard beside the code that needs it. The display metrics come from `view.getResources()`, so no new import is needed. The try-with-resources around the FileOutputStream stays as it is. The file name choice and the "== screenshot:" line stay in `start()` unchanged, so the output looks the same.

Edge case: if only one dimension is 0, the layout still happens, because either 0 breaks `createBitmap`. A check for this would start an activity whose window has not been laid out and assert that a PNG of display size appears.

@@ -60,12 +60,8 @@
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File(document == null ? "target/start.png" : "target/start-document.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
@@ -82,4 +78,20 @@
             }
         }
     }
+
+    /** Draws the view to a PNG, laying it out at the display's size first if it has no size yet. */
+    private static void writePng(View view, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
